Compressing a bitmap toward a size limit lowers only JPEG quality. Once quality bottoms out, a large or detailed picture can still be over the limit, and the caller gets it back oversized with no sign of it. Callers that need to respect the limit should be able to ask for smaller pixel dimensions as a last resort. Calls that don't ask for this must behave as they do today.

The only thing `compress` varies is JPEG quality. After the first encode at 100 it steps down through 90, 70, 50, 30, 10, 8, 6 and 4, and then `if (quality < 3) break` ends the loop whether or not the limit was reached. Whatever is in the stream at that point is decoded and returned. The comment beside that step already admits the result can exceed `maxKB`. The cause is simple: the pixel count never changes, and a big enough image has a floor below which quality alone cannot push it.

Dimensions are the lever that remains. Pushing quality from 4 towards 0 would gain very little and look worse still. I want this to be opt-in, because some callers may rely on the returned bitmap having the same width and height as the one they passed. A `shrinkToFit` parameter defaulting to false does that, and `@JvmOverloads` keeps the two-argument method available to Java code and to anything already compiled against it.

When the flag is set and the stream is still too large, a private helper shrinks the picture by a quarter per side each round and re-encodes it. I use quality 50 there and not 4: once the picture is getting smaller anyway, a smaller clean image is more useful than a slightly larger one full of blocks. Each round scales from the source bitmap using a cumulative factor, so neither blur nor rounding error builds up. The intermediate bitmap is always smaller than the source, which means it is a separate object and can be recycled straight after encoding without touching the caller's bitmap.

Take a 4000x3000 picture with a `maxKB` of 20, and suppose it still takes 60 KB at quality 4. Today the caller gets a 4000x3000 bitmap decoded from those 60 KB. With the flag set, the helper tries 3000x2250, then 2250x1687, and so on until the encoded size passes the check. Without the flag the result is the same as now. If the quality 4 encode happens to fit, the loop still breaks, but the helper's own size check fails at once and the full dimensions are kept.

The helper has to terminate for any limit, including zero or a negative one, so it stops once both sides are down to one pixel. A very narrow strip keeps its short side at one while the long side goes on shrinking. The check uses whole kilobytes, so a result may be up to 1023 bytes over the nominal limit. The limit describes the JPEG bytes that get decoded, so a caller who encodes the returned bitmap again can end up with a different size. A test should pin down that the default call keeps the dimensions for an image that cannot fit, that the flag gives smaller dimensions at nearly the same aspect ratio, that an image which fits by quality alone is not resized, and that a limit of zero returns.

@@ -29,8 +29,11 @@
 object BitmapUtils {
     /**
      * 质量压缩:先把bitmap标为jpeg格式，然后通过调整质量系数不断重新压缩，直到不超过maxKB
+     *
+     * @param shrinkToFit 质量降到最低仍超过maxKB时，是否继续缩小图片尺寸；默认false，保持原尺寸
      */
-    fun compress(bitmap: Bitmap, maxKB: Int): Bitmap? {
+    @JvmOverloads
+    fun compress(bitmap: Bitmap, maxKB: Int, shrinkToFit: Boolean = false): Bitmap? {
         val byteArrayOutputStream = ByteArrayOutputStream()
         var quality = 90//调整像素
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)//第一次压缩
@@ -39,13 +42,34 @@
             byteArrayOutputStream.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
             // Qualities tried after 100 run 90, 70, 50, 30, 10, 8, 6, 4. After 4 the value drops
-            // to 2 and the loop breaks, so the result can still exceed maxKB.
+            // to 2 and the loop breaks, so the bytes can still exceed maxKB here.
             quality -= if (quality > 10) 20 else 2
             if (quality < 3) break
         }
+        if (shrinkToFit) shrinkUntilFits(bitmap, maxKB, byteArrayOutputStream)
         // Decodes the last JPEG bytes, so the returned bitmap carries the JPEG quality loss; null
         // if decoding fails.
         return BitmapFactory.decodeStream(ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, null)
+    }
+
+    // Does nothing if out already fits. Otherwise re-encodes ever smaller copies of bitmap into out
+    // until the bytes fit maxKB or the copy is down to a single pixel.
+    private fun shrinkUntilFits(bitmap: Bitmap, maxKB: Int, out: ByteArrayOutputStream) {
+        var scale = 1f
+        var width = bitmap.width
+        var height = bitmap.height
+        while (out.size() / 1024 > maxKB && (width > 1 || height > 1)) {
+            // Always scales from the source, so blur and rounding do not add up over the rounds.
+            scale *= 0.75f
+            width = maxOf((bitmap.width * scale).toInt(), 1)
+            height = maxOf((bitmap.height * scale).toInt(), 1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            out.reset()
+            // A smaller picture at medium quality looks better than a larger one at the lowest.
+            scaled.compress(Bitmap.CompressFormat.JPEG, 50, out)
+            // The copy is smaller than the source, so this never recycles the caller's bitmap.
+            scaled.recycle()
+        }
     }
 
     fun saveBitmap(
